Pictures loaded from a file path through getJPEGByte and getImageResource ignore the EXIF orientation tag. A photo stored on its side or mirrored, as phone cameras often do, therefore comes back sideways, upside down or flipped, and the face check is handed a face lying on its side. Both loaders should return the picture upright for every standard orientation, and getWidth and getHeight should report the size of the upright picture, so that they still match the bytes. Files without the tag, or with tags that cannot be read, should load exactly as they do now.

Both loaders end with BitmapFactory.decodeFile and take the result as it comes. That call decodes pixels in the order they are stored and does not act on the EXIF orientation tag. Many phone cameras store every shot in sensor order and only record in the tag how the picture should be turned. So a portrait photo can arrive as a landscape bitmap with the person lying down, and neither loader looks at the tag.

This matters most for the byte path. The face activity passes the result of getJPEGByte to a DmsImage together with getWidth and getHeight. A face detector generally expects a roughly upright face, so a sideways one probably fails or scores badly, although the picture looks fine in any gallery that honours the tag. The caller gets no hint either, because nothing reports that a turn was needed.

Take a JPEG stored as 640 by 480 with orientation 6, meaning it has to be turned 90 degrees clockwise. Today width becomes 640 and height 480, and the pixel buffer holds 1,228,800 bytes in stored order, so its first pixel is the stored top left corner. With the turn in place width is 480, height is 640, the buffer is still 1,228,800 bytes, and its first pixel is the one stored at the bottom left, which is where the upright picture begins.

The second example is the same file without a tag. Reading the orientation then falls back to ORIENTATION_NORMAL, swapsSides answers false, and width and height come out as 640 and 480 just as now. The turning step returns the very bitmap it was given, with no copy and no second allocation. That is the case I care most about keeping intact, since JPEGs written from a bare Bitmap probably carry no orientation tag at all.

I could leave the turning to callers and only expose the angle. That would suit getImageResource, where the caller holds a Bitmap, but not getJPEGByte, where the caller holds packed bytes and would have to shuffle them by hand and swap the two sizes as well. Turning the bitmap before it is copied into the buffer is simpler and keeps the knowledge of EXIF in one place.

I also considered an opt-in switch on the loaders. I decided against it, because a sideways picture is not something a caller would choose, and an upright file is unaffected either way. Every existing call therefore gets the right result without being touched, and the signatures of both loaders stay as they are.

The platform class android.media.ExifInterface is enough here. It takes a path, which is exactly what both loaders already hold, and it adds no dependency. Its constructor can throw an IOException, and a damaged file might provoke something else, so the reading helper catches Exception, logs it under TAG and treats the picture as upright. Unreadable metadata must never cost a picture that decodes well today.

The tag has eight standard values and four of them involve a mirror. Handling only the three plain rotations would cover most photos, but front cameras and some editing tools can write the mirrored ones, and the extra cases cost little. For 5 the matrix turns 90 degrees and then flips left to right, which maps a pixel at x, y to y, x. For 7 it turns 270 degrees and flips the same way, which gives the other diagonal. Value 0, undefined, falls through to the default and leaves the bitmap alone.

The reported size needs care. Values 5 to 8 exchange the sides while 2 to 4 do not. If width and height stayed at the stored numbers after a quarter turn, the byte count would still agree with them, so nothing would throw, but every row would be cut at the wrong place and the image would turn to noise. I keep taking the numbers from options.outWidth and options.outHeight and swap them when the orientation calls for it. A failed decode then still leaves behind whatever BitmapFactory wrote there, rather than a stale size from an earlier picture.

The choice of inSampleSize does not have to change. The visible step in getImageResource tests oWidth > 640 || oHeight > 640, which gives the same answer whichever side is the longer one. The turn can therefore happen after the sampled decode, on the smaller bitmap. Doing it there also keeps the cost down, because for a moment the decoded bitmap and its upright copy both exist.

That moment is why the helper recycles its input once the copy has been made. Bitmap.createBitmap may in some cases hand back its source, so the helper compares references before recycling and never frees the bitmap it is about to return. If createBitmap throws, the variable in the loader still refers to the decoded bitmap. I pass false for filtering, since quarter turns and flips land whole pixels on whole pixels and smoothing would add nothing.

A file that does not decode gives a null bitmap, and its tag may still be readable. The helper passes null through, so getImageResource keeps returning null, and getJPEGByte still runs into bitmap.getByteCount() on null as it does now. The one difference for a missing file is probably an additional log line from reading the tag, which I accept. One format still has to be checked on a device: HEIF pictures, where the decoder may already apply the rotation on some platform versions and a second turn would be wrong.

A test can use a small picture made of six flat colour blocks, A B C above D E F, saved as JPEG and given a tag through ExifInterface. Orientation 6 should load as D A, E B, F C from top to bottom, 8 as C F, B E, A D, 5 as A D, B E, C F, and 7 as F C, E B, D A. Orientation 3 should give F E D above C B A. Sampling the middle of each block avoids trouble with JPEG rounding.

The same fixture should go through getJPEGByte, checking that getWidth and getHeight are exchanged for 5 to 8 and unchanged for 1 to 4, and that the first bytes belong to the expected block. A file with no tag should give the same bytes and size as before. The comments on the size fields, on getImageResource and at the top of the file need to say that the picture is upright, because a reader would otherwise take the size to be the stored one.

@@ -3,7 +3,8 @@
  * files in a sensetime folder on external storage, loads images scaled down by size, converts them
  * to BGR bytes, and encodes or decodes files as Base64 text. Both save methods set the static
  * savePath before writing, so it can name a file that was not written. getJPEGByte records the
- * decoded size in instance fields that getWidth and getHeight read back.
+ * decoded size in instance fields that getWidth and getHeight read back. Images loaded from a path
+ * are turned upright by their EXIF orientation tag, and the recorded size is the upright one.
  */
 package com.branobex.travel.app.widget.app.face;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -36,7 +39,8 @@
     private static final int BGR_SIZE = 3;
 
     /**
-     * Size of the last bitmap decoded by getJPEGByte; zero until then.
+     * Size of the last bitmap decoded by getJPEGByte, measured after it is turned upright; zero
+     * until then.
      */
     private int width;
     private int height;
@@ -150,9 +154,13 @@
             }
 
             bitmap = BitmapFactory.decodeFile(imagePath, options);
-            // With inJustDecodeBounds off, outWidth and outHeight now hold the sampled size.
-            width = options.outWidth;
-            height = options.outHeight;
+            // With inJustDecodeBounds off, outWidth and outHeight now hold the sampled size. A
+            // picture stored on its side exchanges the two when it is turned upright.
+            int orientation = readOrientation(imagePath);
+            boolean onSide = swapsSides(orientation);
+            width = onSide ? options.outHeight : options.outWidth;
+            height = onSide ? options.outWidth : options.outHeight;
+            bitmap = turnUpright(bitmap, orientation);
 
             int capacity = bitmap.getByteCount();
             ByteBuffer buffer = ByteBuffer.allocate(capacity);
@@ -184,8 +192,8 @@
     }
 
     /**
-     * Same sampling as getJPEGByte, but it returns the Bitmap itself, or null on failure; width
-     * and height are left unchanged.
+     * Same sampling and upright turning as getJPEGByte, but it returns the Bitmap itself, or null
+     * on failure; the width and height fields are left unchanged.
      */
     public Bitmap getImageResource(String imagePath) {
         Bitmap bitmap = null;
@@ -209,11 +217,85 @@
             }
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeFile(imagePath, options);
+            bitmap = turnUpright(bitmap, readOrientation(imagePath));
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A file without the tag, or one whose tags cannot
+     * be read, counts as upright.
+     */
+    private static int readOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return orientation;
+    }
+
+    /**
+     * True for the orientations that need a quarter turn, which exchanges width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. An upright bitmap comes
+     * back as it is; otherwise the given bitmap is recycled and a new one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        // No filtering: these turns and flips move whole pixels onto whole pixels.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public int getWidth() {
